Saving a mixed list to NBT and loading it back quietly turns many common values into strings. An Integer 5 comes back as the String "5", and so do Long, Float, Short, Byte, Character, UUID, BigInteger and BigDecimal values. Anything that reads the list after a world or map reload then sees the wrong type. These values should come back as the type they were saved as. Data already on disk must keep loading, the saved layout must not change, and text that cannot be read as the recorded type should still come back as a string.

Today the save side writes every element as a compound with "Type" set to the runtime simple class name and "Value" set to a payload. Ten types get a dedicated payload: BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else goes through the default branch, which stores String.valueOf of the element. On load, the switch over "Type" only knows those ten names, and every other name falls to the default branch, which returns entry.getString("Value"). The comment above the save switch states the result directly: an Integer 5 is saved with Type "Integer" and Value "5" and loads back as the String "5".

That hurts most for the ordinary boxed types. The Type string already records exactly what the value was, and the Value text from String.valueOf is a lossless textual form for Integer, Long, Float, Short, Byte, Character, UUID, BigInteger and BigDecimal. The information needed to restore them is already on disk. The loader simply ignores it.

One option is to give these types native NBT payloads on save, such as putInt, putLong and putFloat, in the same way that Double and Boolean already have them. I am not doing that, because it changes the stored format. Lists already saved hold Type "Integer" with a StringTag Value, and entry.getInt on a StringTag quietly returns 0, so old saves would load as zeros. Any reader still expecting the old layout would also break. Keeping the payload as text and teaching only the loader to parse it leaves every existing save and every new save identical in layout. What changes is only what loading returns.

So the loader's switch gains cases for "Integer", "Long", "Float", "Short", "Byte", "Character", "UUID", "BigInteger" and "BigDecimal". Each reads entry.getString("Value") and parses it with the matching standard parser: Integer::valueOf, Long::valueOf, Float::valueOf, Short::valueOf, Byte::valueOf, UUID::fromString, BigInteger::new and BigDecimal::new. Character uses a small private parser that accepts exactly one char. With a String argument these method references resolve unambiguously, for example to Integer.valueOf(String) and to BigDecimal(String).

The JSON cases throw on bad text and abort the whole load. I want a different failure mode here. If the text does not parse, the case returns the raw string, which is exactly what the default branch produced before. That can happen with hand-edited data, or with some unrelated class whose simple name is also "Integer" or "UUID". Loading therefore never gets worse than today. One private helper, parseOrString, applies the parser and catches IllegalArgumentException. That single catch covers NumberFormatException, which extends it, and also what UUID.fromString and the character parser throw.

Two examples. An element Integer 5 is saved as Type "Integer", Value "5". Today it loads as the String "5". With the new loader it loads as Integer 5. An element written as Type "Integer" with Value "abc" loads as the String "abc" today. With the new loader, Integer.valueOf throws NumberFormatException, parseOrString catches it, and the result is still "abc". An ArrayList [1, 2] is still saved by the default branch as Type "ArrayList", Value "[1, 2]", and still loads as the String "[1, 2]". I use that as the example of an unrestored type in the save-side comment.

Edge cases. Float's String.valueOf can be "NaN", "Infinity" or "-Infinity", and Float.valueOf accepts all three, so these round-trip. BigDecimal's toString can use exponent notation such as "1E+3". new BigDecimal("1E+3") rebuilds the same unscaled value and scale, so equality holds even by scale. Negative bytes and shorts like "-3" parse as expected. String.valueOf of a Character is always one char long, so the one-char check only rejects data that was never written by this code. For an empty Value, the loader hands back the empty string, as it does today.

On the save side I add explicit switch cases for the nine types, each writing obj.toString(). For all of these, toString is the same text String.valueOf produced through the default branch, so the bytes on disk do not change. The point is to pair each restored type visibly with its writer, as the ten existing types are paired. Without that, a later change to the default branch could silently break what the loader now parses. These classes are unrelated to the earlier patterns and to each other, so no case dominates another. The switch still ends in default for everything else.

Two comments become false and need mending. The save-side comment's Integer example now loads as Integer 5, so it moves to the ArrayList example. The header comment says anything unrecognised comes back as a plain string. That is still true, but it now needs to say that the listed types are kept as text and parsed back, and that text which does not parse also stays a string. The load-side comment about a missing or unrecognised Type falling through to the default branch remains accurate.

New imports are java.math.BigDecimal, java.math.BigInteger, java.util.UUID and java.util.function.Function. All are in the standard library.

The World and Map entry points still delegate to the same private pair, so both get the change identically. The test that runs both save functions against both load functions should see the new behaviour through either pair. Every caller that passes an ArrayList and a HolderLookup.Provider still compiles unchanged. The one visible difference for callers is the runtime type of restored elements. Code that previously cast such an element to String will now get an Integer, a UUID and so on. That difference is exactly what is being asked for.

A test should pin down several things across both the World and Map pairs. Each of the nine types should round-trip to an equal value of the same class, for example Integer 5, Long -7, Float NaN, Character 'x', a random UUID and BigDecimal "1E+3". A hand-built entry with Type "Integer" and Value "abc" should load as "abc", and one with Type "Character" and Value "xy" should load as "xy". The saved compound for Integer 5 should still hold a StringTag Value "5", which confirms that the layout is unchanged.

@@ -3,7 +3,9 @@
  * value's runtime simple class name under "Type" and its payload under "Value". The World and Map
  * variants are thin wrappers over one shared pair of private methods, so they behave identically.
  * Loading restores a type only when the Type string matches a case written by saving, and anything
- * else comes back as a plain string.
+ * else comes back as a plain string. Integer, Long, Float, Short, Byte, Character, UUID, BigInteger
+ * and BigDecimal are stored as the text of their toString and parsed back from it; text that does
+ * not parse as the recorded type also comes back as a plain string.
  */
 package net.mcreator.restrictivecore.network;
 
@@ -12,7 +14,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -66,11 +72,39 @@
                 // throws and aborts the whole load.
                 case "JsonObject" -> JsonParser.parseString(entry.getString("Value")).getAsJsonObject();
                 case "JsonArray" -> JsonParser.parseString(entry.getString("Value")).getAsJsonArray();
+                // These are saved as the text of their toString, so they are parsed back from that
+                // text. Text that does not parse (hand-edited data, or another class sharing the
+                // simple name) stays a string, as it was read before these cases existed.
+                case "Integer" -> parseOrString(entry.getString("Value"), Integer::valueOf);
+                case "Long" -> parseOrString(entry.getString("Value"), Long::valueOf);
+                case "Float" -> parseOrString(entry.getString("Value"), Float::valueOf);
+                case "Short" -> parseOrString(entry.getString("Value"), Short::valueOf);
+                case "Byte" -> parseOrString(entry.getString("Value"), Byte::valueOf);
+                case "Character" -> parseOrString(entry.getString("Value"), NbtArrayLists::parseCharacter);
+                case "UUID" -> parseOrString(entry.getString("Value"), UUID::fromString);
+                case "BigInteger" -> parseOrString(entry.getString("Value"), BigInteger::new);
+                case "BigDecimal" -> parseOrString(entry.getString("Value"), BigDecimal::new);
                 default -> entry.getString("Value");
             };
             list.add(value);
         }
         return list;
+    }
+
+    private static Object parseOrString(String raw, Function<String, Object> parser) {
+        try {
+            return parser.apply(raw);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, as is what UUID.fromString
+            // and parseCharacter throw, so every parser above falls back the same way.
+            return raw;
+        }
+    }
+
+    private static Character parseCharacter(String raw) {
+        if (raw.length() != 1)
+            throw new IllegalArgumentException("Expected a single character but got \"" + raw + "\"");
+        return raw.charAt(0);
     }
 
     public static ListTag saveGlobalWorld(ArrayList<Object> list, HolderLookup.Provider access) {
@@ -87,8 +121,9 @@
             CompoundTag entry = new CompoundTag();
             // Only a value whose runtime class carries one of the names in loadGlobal's switch is
             // restored to that type. For example, an Integer 5 is saved with Type "Integer" and
-            // Value "5" by the default branch, and it loads back as the String "5". A null element
-            // throws here.
+            // Value "5" and loads back as the Integer 5, while an ArrayList [1, 2] is saved with
+            // Type "ArrayList" and Value "[1, 2]" by the default branch and loads back as the
+            // String "[1, 2]". A null element throws here.
             entry.putString("Type", list.get(i).getClass().getSimpleName());
             switch (list.get(i)) {
                 case BlockState obj -> entry.put("Value", NbtUtils.writeBlockState(obj));
@@ -109,6 +144,17 @@
                 case File obj -> entry.putString("Value", obj.getPath());
                 case JsonObject obj -> entry.putString("Value", obj.toString());
                 case JsonArray obj -> entry.putString("Value", obj.toString());
+                // Written as the same text String.valueOf gives in the default branch, so lists saved
+                // before loadGlobal parsed these types are read back the same way as new ones.
+                case Integer obj -> entry.putString("Value", obj.toString());
+                case Long obj -> entry.putString("Value", obj.toString());
+                case Float obj -> entry.putString("Value", obj.toString());
+                case Short obj -> entry.putString("Value", obj.toString());
+                case Byte obj -> entry.putString("Value", obj.toString());
+                case Character obj -> entry.putString("Value", obj.toString());
+                case UUID obj -> entry.putString("Value", obj.toString());
+                case BigInteger obj -> entry.putString("Value", obj.toString());
+                case BigDecimal obj -> entry.putString("Value", obj.toString());
                 default -> entry.putString("Value", String.valueOf(list.get(i)));
             }
             tag.add(entry);
